When a GIF frame is saved from ARGB pixels, every pixel is written as an ordinary palette colour, whatever its alpha. A see-through background therefore ends up as solid colour even when the frame has a transparent colour set.

Please give each frame an optional alpha cutoff, from 0 to 255, with other values rejected. When the frame is marked transparent and its transparent index lies within the palette, pixels whose alpha is below the cutoff should be saved as that entry. The default, 0, must leave output as it is today. Pixels already held as palette indexes stay untouched.

The need shows in the loop that fills the index buffer. For each incoming pixel it reads `argb` and stores `(byte) lookup.lookup(argb)`, with no other branch. The alpha byte is never examined there, and nothing in the writer knows which palette entry the frame treats as transparent. Its constructor receives the image, the output, the palette, the bit depth and the dimensions, and that is all.

So a pixel such as 0x00FF0000, which is entirely see-through, goes down the same road as 0xFFFF0000. I expect the lookup to return the closest palette colour, probably some red, though how it weighs alpha still has to be checked. Either way it has no means of knowing the transparent index, because it is built from `palette` alone.

The frame does have the missing knowledge. A `GraphicControlExtension` carries both a transparent flag and an index byte, and `getGraphicControl()` hands it over when the frame has one. At the moment `writeToStream` passes only the frame, the output, the effective palette, the bit depth and the interlace flag to `writeFrame`, so the control's index is dropped before the pixels are turned into indexes.

I want this to be a choice made per frame. Mapping see-through pixels to the transparent entry automatically, whenever the control says transparent, would change the bytes of files that callers save today, and some of them may rely on the flattened colours. An alpha threshold on the frame, starting at 0, avoids that: no alpha value is below 0, so an untouched frame encodes exactly as it does now.

A threshold also serves better than a plain on/off switch. GIF offers one fully transparent entry and no partial alpha, so antialiased edges have to fall on one side or the other. Where that cut belongs depends on the artwork: 1 catches only pixels with alpha 0, 128 splits the range in half, and 255 sends everything short of fully opaque to the transparent entry. I accept 0 to 255 and refuse anything else with `ArgumentOutOfRangeException`, because 256 would erase even opaque pixels and a negative number means nothing.

To decide the target entry I use a small private method, `findTransparentIndex`, which takes the palette that the pixels are about to be encoded with. It answers `NO_TRANSPARENT_INDEX`, which is -1, in three situations: the threshold is 0, there is no control or the control is not marked transparent, or the index is not below the palette's entry count. Only otherwise does it return a real index. The threshold test comes first, so the default case does not even search for the control.

The range test matters. The control's index is a byte that may have been set against a different palette, and an index of 9 with a palette of 4 entries names no colour at all. Encoding it could put a value into the LZW data that the code size does not cover. Falling back to the ordinary lookup in that case gives a valid picture, merely without the holes. The byte has to be masked with 0x00FF before the comparison, otherwise index 200 would be read as -56 and slip under any entry count.

Take a frame with a palette of 4 entries, a transparent control holding index 3, and a threshold of 128. Under the present lines the pixels 0x00FF0000, 0x7FFF0000, 0x80FF0000 and 0xFFFF0000 all get whatever the lookup returns. Under the new lines the first two have alphas 0 and 127, both below 128, and are stored as 3. The last two have alphas 128 and 255 and still take the lookup result. The comparison is strict, so a pixel exactly at the threshold stays visible.

The alpha comes from `argb >>> 24`, with the unsigned shift. A signed shift would turn 0x80FF0000 into -128 and make every pixel of alpha 128 and above look fainter than any threshold, which is precisely the wrong half. The transparent index is cast to a byte when stored, just as the lookup result is, so an index above 127 travels through the buffer in the same form as any other.

The two values have to travel from the frame to the loop. `writeFrame` is a package-level static method that takes five arguments, and other classes in the package probably call it, so I keep that signature and let it delegate to a wider overload with `NO_TRANSPARENT_INDEX` and 0. Those callers get the same null check on the palette, the same bit depth byte and the same pixel mapping as before. `writeImageData` is private, so I simply extend its parameters, and the writer's constructor likewise.

One alternative is to have the writer ask the image for its control by itself. I prefer passing plain ints: `writeFrame` takes any `RasterImage3`, and a writer that has to work out what kind of image it holds before it can map a pixel is harder to follow. In `writeToStream` I also take the effective palette once into a local and hand the same object to the index search and to the encoder, so the bounds test always concerns the palette that is really written with.

There are limits I state openly in the setter's description. The threshold does nothing while the frame is not marked transparent, since there is no entry to aim at, and I do not create a control as a side effect of setting a number. It also does not touch pixels that are already stored as palette indexes, because those have no alpha left to compare. And an opaque pixel whose nearest colour happens to be the transparent entry still gets that entry, as it does now; a caller who minds should reserve an entry for transparency. Changing how opaque colours are matched is a different matter and would alter results nobody has asked to alter.

A test should first pin the default: a frame with a transparent control and threshold 0 must produce the same bytes as one whose threshold was never touched. Next, with the 4-entry palette and threshold 128, decoding the saved frame should give index 3 for alphas 0 and 127, and the ordinary nearest entry for alphas 128 and 255. That fixes both the strictness of the comparison and the unsigned shift.

Further cases worth holding down are those where the threshold is set but must have no effect: no control, a control not marked transparent, and a control whose index is 9 against 4 entries. An index of 200 with a 128-entry palette checks the masking, and with a 256-entry palette the cast. Finally the setter should accept 0 and 255, refuse -1 and 256, and leave the earlier value in place after a refusal, which holds because the assignment comes after both range tests. Whether `image.process` delivers the source alpha unaltered is something I still have to confirm with a real ARGB source, since the whole effect depends on it.

@@ -62,6 +62,15 @@
 	 * palette, and the low three bits give the palette size as 2 << n entries.
 	 */
 	private byte packedFlags;
+	/**
+	 * Tells the pixel encoder that no palette entry stands for transparent pixels.
+	 */
+	private static final int NO_TRANSPARENT_INDEX = -1;
+	/**
+	 * ARGB pixels with an alpha below this value are saved as the transparent palette entry; 0
+	 * switches this off, since no alpha is below it.
+	 */
+	private int alphaThreshold;
 
 	public GifFrame(int width, int height) {
 		this(0, 0, width, height);
@@ -224,6 +233,38 @@
 		top = value;
 	}
 
+	/**
+	 * Gets the alpha value below which ARGB pixels are saved as transparent.
+	 *
+	 * @return The threshold, 0..255. The default 0 means that alpha is not considered.
+	 */
+	public int getAlphaThreshold() {
+		checkNotDisposed();
+		return alphaThreshold;
+	}
+
+	/**
+	 * Sets the alpha value below which ARGB pixels are saved as transparent. It takes effect only
+	 * while this frame is marked transparent and its transparent index lies within the palette.
+	 * Pixels that are already stored as palette indexes are saved as they are.
+	 *
+	 * @param value The threshold, 0..255. Use 0 to save every pixel as its palette colour.
+	 */
+	public void setAlphaThreshold(int value) {
+		checkNotDisposed();
+
+		if (value < 0) {
+			throw new ArgumentOutOfRangeException("value", "Too small alpha threshold. The minimal allowed is 0.");
+		}
+
+		// 256 would turn even fully opaque pixels transparent, so 255 is the upper limit.
+		if (value > 255) {
+			throw new ArgumentOutOfRangeException("value", "Too big alpha threshold. The maximal allowed is 255.");
+		}
+
+		alphaThreshold = value;
+	}
+
 	public byte getPackedFlags() {
 		checkNotDisposed();
 		return packedFlags;
@@ -469,6 +510,15 @@
 
     static void writeFrame(RasterImage3 image, BinaryStream writer, ColorPalette2 palette,
             byte bitDepth, boolean interlaced) {
+        writeFrame(image, writer, palette, bitDepth, interlaced, NO_TRANSPARENT_INDEX, 0);
+    }
+
+    /**
+     * Writes the frame data; ARGB pixels with an alpha below alphaThreshold are stored as
+     * transparentIndex unless that is NO_TRANSPARENT_INDEX.
+     */
+    static void writeFrame(RasterImage3 image, BinaryStream writer, ColorPalette2 palette,
+            byte bitDepth, boolean interlaced, int transparentIndex, int alphaThreshold) {
         if (palette == null) {
             throw new ArgumentNullException("palette");
         }
@@ -476,7 +526,7 @@
         // The bit depth byte written here is the LZW minimum code size that GIF expects right
         // before the compressed data.
         writer.write(bitDepth);
-        writeImageData(image, writer, palette, bitDepth, interlaced);
+        writeImageData(image, writer, palette, bitDepth, interlaced, transparentIndex, alphaThreshold);
     }
 
 	@Override
@@ -499,7 +549,9 @@
 			}
 
 			// write image data
-			writeFrame(this, writer, effectivePalette(), bitDepth, isInterlaced());
+			ColorPalette2 pixelPalette = effectivePalette();
+			writeFrame(this, writer, pixelPalette, bitDepth, isInterlaced(),
+					findTransparentIndex(pixelPalette), alphaThreshold);
 		} finally {
 			// The writer is disposed in finally so it is released even when encoding throws.
 			writer.dispose();
@@ -523,13 +575,35 @@
 		super.onPaletteChanging(oldPalette, newPalette);
 	}
 
+	/**
+	 * Finds the palette entry that pixels below the alpha threshold are saved as.
+	 *
+	 * @param palette Palette the frame pixels are encoded with.
+	 * @return The entry index, or NO_TRANSPARENT_INDEX if pixels must keep their palette colours.
+	 */
+	private int findTransparentIndex(ColorPalette2 palette) {
+		if (alphaThreshold == 0) {
+			return NO_TRANSPARENT_INDEX;
+		}
+
+		GraphicControlExtension control = getGraphicControl();
+		if (control == null || !control.isTransparent()) {
+			return NO_TRANSPARENT_INDEX;
+		}
+
+		// The index byte is read unsigned; an index outside the palette must not reach the encoder.
+		int index = control.getIndex() & 0x00FF;
+		return index < palette.getEntriesCount() ? index : NO_TRANSPARENT_INDEX;
+	}
+
     private static void writeImageData(RasterImage3 image, BinaryStream writer,
-            ColorPalette2 palette, byte bitDepth, boolean interlaced) {
+            ColorPalette2 palette, byte bitDepth, boolean interlaced, int transparentIndex,
+            int alphaThreshold) {
         FrameDataWriter dataWriter;
         // The data writer is built for the image's full size, so it knows how many pixels must
         // arrive before it can finish the LZW stream.
         dataWriter = new FrameDataWriter(image, writer, palette, TypeHelper.lowerBits(Byte.valueOf(bitDepth), 6),
-                image.getWidth(), image.getHeight());
+                image.getWidth(), image.getHeight(), transparentIndex, alphaThreshold);
         try {
             // Interlaced frames are fed through processWithBounds with the image size, and
             // non-interlaced frames through plain process; in both cases dataWriter is the
@@ -628,12 +702,17 @@
 		private final int height;
 		private byte[] buffer = null;
         private final RasterImage3 image;
+		private final int transparentIndex;
+		private final int alphaThreshold;
 		private int bufferPos;
 		private int remaining;
 
         public FrameDataWriter(RasterImage3 image, BinaryStream writer,
-                ColorPalette2 palette, int bitDepth, int width, int height) {
+                ColorPalette2 palette, int bitDepth, int width, int height,
+                int transparentIndex, int alphaThreshold) {
             this.image = image;
+            this.transparentIndex = transparentIndex;
+            this.alphaThreshold = alphaThreshold;
 			this.palette = palette;
 			this.lookup = new PaletteLookup(palette);
 			// A separate BinaryStream over the same underlying stream receives the compressed
@@ -673,8 +752,12 @@
 					// get argb
 					int argb = pixels[i++];
 
-					// convert to idx
-					buffer[bufferPos++] = (byte) lookup.lookup(argb);
+					// convert to idx; the unsigned shift yields the alpha as 0..255
+					if (transparentIndex != NO_TRANSPARENT_INDEX && (argb >>> 24) < alphaThreshold) {
+						buffer[bufferPos++] = (byte) transparentIndex;
+					} else {
+						buffer[bufferPos++] = (byte) lookup.lookup(argb);
+					}
 				}
 
 				if (buffer.length - bufferPos == 0) {
